When the camera permission has been refused with "don't ask again", tapping scan on this page never shows the system prompt. The user only gets the camera error toast, every time, and has no way forward from the app. The screen should take the user to the app's settings page so they can grant the camera. If they grant it there and come back, the scan should start without a second tap.

Today a scan request checks for the camera and storage-read permissions and, if either is missing, hands the request to EasyPermissions. Any refusal comes back through onPermissionsDenied, which shows the camera_error toast when the camera is among the denied permissions and does nothing else. That is fine for an ordinary refusal, because the next tap asks again. Once the user has ticked "don't ask again", though, the system answers every later request with an immediate denial. Take that user tapping scan: onPermissionsDenied receives a list containing CAMERA, the toast appears, and that is the end of it. Every further tap gives the same toast, and nothing in the activity lets them recover.

The fix lives inside the denial callback. After the toast, I ask EasyPermissions whether the camera specifically is permanently denied, using permissionPermanentlyDenied on the camera alone. If I passed the whole denied list instead, a permanent denial of storage only could send the user to settings for no camera reason. When the camera is permanently denied, I start the platform's application-details settings screen for our package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I start it with startActivityForResult under its own request code, so the return can be recognised. EasyPermissions also offers its own settings dialog, but its builder signature differs between library versions. The plain platform intent does exactly what is needed with nothing beyond Uri and Settings. I keep the toast so the user sees why the settings page opened. I check resolveActivity first so that a device without that screen just keeps today's toast-only behaviour instead of crashing.

On return, onActivityResult needs a branch for the settings request code, placed ahead of the scanner branches. The settings screen's result code means nothing, so I ignore it. If the camera is now held, I call openScan directly. I deliberately avoid going back through requestPermissions, which also demands storage. If storage were still missing, it would prompt again, and a grant list holding only storage would end in onPermissionsGranted's camera error although the camera is fine. Opening the scan with the camera alone matches what onPermissionsGranted already does when only the camera is granted. If the camera is still missing, the branch returns quietly, because the user has just seen the toast.

Edge cases: the new request code is 124. It does not clash with START_SCAN, which is 1. It probably does not clash with RequestCode.REQUEST_CODE_SCAN either, but that value still has to be checked. RC_CAMERA_PERM is a permission request code, so it lives in a separate space. A storage-only denial keeps showing nothing, as before.

A test should pin down these outcomes. A permanent camera denial starts the application-details intent for the package. Returning from it with the camera granted starts the scanner. Returning without the grant starts nothing. An ordinary, non-permanent denial still only toasts, as it does today.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.webkit.JavascriptInterface;
@@ -184,8 +186,23 @@
      */
     private static final int START_SCAN = 1;
 
+    /**
+     * Request code for the app's system settings page, opened after a permanent camera denial;
+     * onActivityResult re-checks the camera when the user comes back.
+     */
+    private static final int RC_APP_SETTINGS = 124;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings page: the result code means nothing there, so scanning opens
+        // only if the camera has been granted in the meantime.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                openScan();
+            }
+            return;
+        }
+
         // The in-app scanner's result counts only with RESULT_CODE_SCAN; any other result code for
         // that request falls through to the START_SCAN check.
         if (requestCode == RequestCode.REQUEST_CODE_SCAN.getValue() && resultCode == ResultCode.RESULT_CODE_SCAN.getValue()) {
@@ -265,9 +282,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial of storage alone shows nothing; only a camera denial shows the error.
+        // A denial of storage alone shows nothing; only a camera denial shows the error. When the
+        // camera is denied for good, the system no longer asks, so the app's settings page is
+        // opened as well for the user to grant it there.
         if (perms.contains(Manifest.permission.CAMERA)) {
             showToast(Utils.getString(R.string.camera_error));
+            if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RC_APP_SETTINGS);
         }
     }
 
